The SDK starts itself at process start through the context provider, and an app has no way to stop this short of removing the provider from its merged manifest. Apps that have to wait before the SDK runs, for example until the user has given consent, or that want to start it later themselves, need a supported opt-out. They should be able to set `com.beltara.hoood.auto_init_enabled` to false as manifest meta-data, either on the application or on the provider, and the provider should then stay inert. Apps that set nothing must keep starting exactly as they do today.

Today the provider is a pure start-up hook. attachInfo rejects a null ProviderInfo and an authority equal to "com.beltara.hoood" plus the class's simple name, then hands over to the framework. The framework then calls onCreate. onCreate returns false when BeltaraUtils.isFirebasePresent() says no. Otherwise it takes getContext() and, if that is non-null, runs new BeltaraHoood().setContextProvider(context) and returns true. Nothing between the Firebase check and that call lets the host app take part. Every app that merges this manifest and has Firebase present gets the SDK started in Application-process start-up, before its own Application.onCreate runs.

That is the gap. A content provider is created before the app's own code gets control, so the app cannot set a flag in code to stop it. Anything it calls from Application.onCreate comes too late. The only input the app controls at that point is its manifest. The usual lever today would be tools:node="remove" on the provider entry. That is blunt: it strips the provider entirely, depends on the app knowing the provider's class and authority, and is easy to get wrong when the applicationId-based authority is involved. A boolean meta-data key is the conventional, declarative way to say "don't start automatically". The provider already has both sources of meta-data within reach, so I want to read it.

There are two places the value can live, and I want to honour both. Meta-data declared inside the provider element comes in on the ProviderInfo passed to attachInfo, as info.metaData. Whether the framework fills that bundle for providers installed at process start is probably true on current platform versions, but I would rather not depend on it alone. So I also read the application element's meta-data via PackageManager.getApplicationInfo with GET_META_DATA. When both are set, the provider-level value wins because it is the more specific declaration. When neither is set, the answer is true, so existing apps see no change.

Timing forces one detail. super.attachInfo is what calls onCreate, so the ProviderInfo's metaData has to be captured into a field before that call, not after. I store it in a nullable providerMetaData field right after the authority check and immediately before super.attachInfo. Both existing checks keep their order and messages. The existing comment about attachInfo calling onCreate stays true, and I add a short one explaining why the capture sits where it does.

In onCreate I keep the Firebase check first. When Firebase is absent the SDK is skipped anyway, and there is no reason to touch PackageManager. I then flip the context check into an early return with the same "Context is null!" log, and put the opt-out check between it and the start-up call. The opt-out path logs and returns false, matching how the Firebase-absent path already reports "not started". The framework ignores that return value in practice, so returning false here cannot break anything. The same "BeltaraContextProvider" tag now comes from a TAG constant, and the logged text for the null-context case is identical.

Reading the flag needs care with types. android:value="false" is parsed into a Boolean in the Bundle, and so is a reference to a bool resource. A reference to a string resource arrives as a String. Bundle.getBoolean on a String silently returns the default and logs a class-cast warning, so a user writing @string/... would see their opt-out ignored. I read the raw object instead. A Boolean is returned as is, and a String counts as false only when it trims to "false" case-insensitively. Any other type, such as an Integer from android:value="0", is logged and treated as unset, so it falls back to the next source or to true. The helper returns a nullable Boolean, so "absent" and "explicitly true" stay distinct and the provider-over-application precedence works.

PackageManager.getApplicationInfo for our own package name should never throw NameNotFoundException. Still, the checked exception has to be handled, and treating it as "no application meta-data" is the safe reading: automatic start-up stays on, which is today's behaviour. I log the message so the rare case is not silent.

Some concrete cases. An app with no meta-data, Firebase present and a non-null context: the current code calls setContextProvider and returns true. The new code finds nothing in providerMetaData or the application bundle, isAutoInitEnabled returns true, and it does exactly the same. An app whose application element carries com.beltara.hoood.auto_init_enabled with android:value="false": the current code still starts the SDK. The new code reads Boolean.FALSE from the application bundle, skips setContextProvider, logs "Automatic initialisation disabled by manifest meta-data." and returns false. If the provider element then sets the same key to true, the provider value wins and the SDK starts. A string value of " FALSE " trims and compares to false, so it also opts out.

The key name is public, as META_DATA_AUTO_INIT, because users have to type it into their manifests. It sits under the package's own prefix, so it cannot clash with other libraries' keys. Nothing else in the class changes name. The query, getType, insert, delete and update stubs stay as they are, and so do both exceptions in attachInfo. The header comment claims onCreate starts the SDK whenever Firebase is present, so I amend it to mention the opt-out. The in-method comment about Firebase absence stays accurate.

An app that opts out presumably still wants the SDK at some point. Starting it is then its own job, probably through the same BeltaraHoood set-up that the provider performs. The provider's part is only to stay out of the way. I am not adding any deferred or queued start here. The provider has no later lifecycle hook to run one from, and inventing one would go beyond the request.

Tests should pin down precedence and types. A Robolectric-style test can build a ProviderInfo with a non-matching authority and a metaData bundle, call attachInfo, and check that onCreate returns false for Boolean false and for the string " false ", and true for an Integer or a missing key. Another test sets application meta-data to false with provider meta-data true and expects start-up. A last case confirms that with Firebase absent the result is false before any meta-data is consulted.

@@ -1,17 +1,21 @@
 /*
  * Hooks SDK startup into process start through a content provider that serves no data. attachInfo
  * checks the provider info and its authority before handing it to the framework. onCreate then
- * starts the SDK with the context, but only when Firebase is present. All query and mutation
- * methods are inert stubs.
+ * starts the SDK with the context, but only when Firebase is present and the app has not turned
+ * automatic start-up off through manifest meta-data on the provider or application element. All
+ * query and mutation methods are inert stubs.
  */
 package com.beltara.hoood;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,18 @@
 import com.beltara.hoood.util.BeltaraUtils;
 
 public class BeltaraContextProvider extends ContentProvider {
+	
+	/**
+	 * Manifest meta-data key an app sets to false to stop the SDK from starting at process start.
+	 * It may sit on the provider element or on the application element.
+	 */
+	public static final String META_DATA_AUTO_INIT = "com.beltara.hoood.auto_init_enabled";
+	
+	private static final String TAG = "BeltaraContextProvider";
+	
+	// Meta-data from the provider element, captured in attachInfo before the framework calls onCreate.
+	@Nullable
+	private Bundle providerMetaData;
 	
 	@Override
 	public void attachInfo (Context context, ProviderInfo info) {
@@ -35,6 +51,10 @@
 				+ "missing applicationId variable in application's build.gradle.");
 		}
 		
+		// Meta-data on the provider element must be captured now, because the framework's
+		// attachInfo below calls onCreate straight away.
+		providerMetaData = info.metaData;
+		
 		// The framework's attachInfo is reached only after both checks pass, and it is what then
 		// calls onCreate.
 		super.attachInfo(context, info);
@@ -49,14 +69,20 @@
 		}
 		
 		Context context = getContext();
-		if (context != null) {
-			new BeltaraHoood()
-						.setContextProvider(context);
-			return true;
+		if (context == null) {
+			BeltaraLogUtils.d(TAG, "Context is null!");
+			return false;
 		}
 		
-		BeltaraLogUtils.d("BeltaraContextProvider", "Context is null!");
-		return false;
+		// An app that opts out keeps the provider inert and starts the SDK on its own terms.
+		if (!isAutoInitEnabled(context)) {
+			BeltaraLogUtils.d(TAG, "Automatic initialisation disabled by manifest meta-data.");
+			return false;
+		}
+		
+		new BeltaraHoood()
+					.setContextProvider(context);
+		return true;
 	}
 	
 	@Nullable
@@ -101,4 +127,52 @@
 	) {
 		return 0;
 	}
+	
+	/**
+	 * Automatic start-up is on unless the manifest sets META_DATA_AUTO_INIT to false. A value on
+	 * the provider element wins over one on the application element.
+	 */
+	private boolean isAutoInitEnabled(@NonNull Context context) {
+		Boolean fromProvider = readAutoInitFlag(providerMetaData);
+		if (fromProvider != null) {
+			return fromProvider;
+		}
+		
+		Boolean fromApplication = readAutoInitFlag(readApplicationMetaData(context));
+		if (fromApplication != null) {
+			return fromApplication;
+		}
+		return true;
+	}
+	
+	@Nullable
+	private static Boolean readAutoInitFlag(@Nullable Bundle metaData) {
+		if (metaData == null || !metaData.containsKey(META_DATA_AUTO_INIT)) {
+			return null;
+		}
+		
+		// A literal android:value="false" arrives as a Boolean, while a string resource arrives as
+		// a String, so both forms are accepted.
+		Object value = metaData.get(META_DATA_AUTO_INIT);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		BeltaraLogUtils.d(TAG, "Ignoring meta-data " + META_DATA_AUTO_INIT + " of unexpected type.");
+		return null;
+	}
+	
+	@Nullable
+	private static Bundle readApplicationMetaData(@NonNull Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			BeltaraLogUtils.d(TAG, "Could not read application meta-data: " + e.getMessage());
+			return null;
+		}
+	}
 }
